The controller list screen can show the same alarm more than once. If two replies answer one list request, the second is added on top of the first, so a controller named in both appears twice, possibly with two different states. A reply that turns out to be malformed halfway through also leaves its first entries behind, and they surface with the next good reply. We want one entry per controller, carrying the newest state received, and a reply that cannot be read completely should leave no trace. Replies that name different controllers must still add up.

The reply to a list refresh is handled inside one case of the dispatch. It reads the "alarm" object, takes "total" and "arrs" from it, turns every element into a ControllerListBean and adds that bean to controllerAlarms straight away. The view then gets the whole accumulated list. Nothing compares an incoming id with those already in the list, and the list is emptied only in contrList, just before the next request goes out.

So the list is correct only as long as each controller is named once between two requests. The comment on the field admits as much: two replies to one request both append. That is a reasonable way to collect a list arriving in parts, but it is wrong as soon as a reply is repeated or a controller is reported again with a new "rts".

Take a reply whose "alarm" has "total" 1 and one element with "id" "42" and "rts" 1. After contrList, the present code stores one bean with id "d42" and passes a list of one. If the same reply arrives again, it stores a second "d42" and passes a list of two, while "total" still says 1. If the second reply carries "rts" 2, the view receives d42 with 1 followed by d42 with 2, and nothing tells it which one is current.

There is a second fault in the same loop. Beans are added while the array is still being read, so a failure in the middle leaves the earlier ones in the list. With a first element of "id" "42" and "rts" 1 and a second element that has "id" "43" but no "rts", getInt throws on the second. The catch prints the exception, the view is not called, and d42 stays behind unseen. A correct reply naming 42 and 43 then yields d42, d42, d43.

Both faults come from treating the list as a log of what was received. What the screen needs is the current state per controller, so I want the presenter to hold the alarms keyed by controller id, and to record a reply only after all of it has been read. The two belong together, because a half-applied reply could otherwise overwrite a good state with values from a message we reject.

The obvious shortcut is to empty controllerAlarms at the start of every reply. That cures the duplicates, but it also means that when one request is answered by two replies naming different controllers, only the last one survives. The field is deliberately kept across replies today, and the service probably can answer in several messages, so I do not want to lose that. Merging by id removes the duplicates and keeps the accumulation.

Another option is to search the existing list for a bean with the same id before adding. It needs a scan per element and reads the id back from the bean, where this code only ever sets it. A LinkedHashMap from the prefixed id to the bean is more direct. It also gives the ordering I want: putting a value under a key that is already present keeps the original position, so a controller does not jump down the list because its state was reported again.

I keep controllerAlarms as the list handed to the view and refill it from the map after each merge. Passing a fresh list each time would be tidier, but the view receives this same instance on every refresh at present, and an adapter may well hold on to it. Keeping the instance avoids having to find out. The refill does not depend on the view having left the list alone either, since the map stays private to the presenter.

With the new code, the repeated reply for "42" gives a list of one both times, and the variant with "rts" 2 gives a single d42 with 2. For the broken reply, reading stops at the element without "rts", before the merge, so neither the map nor the list has changed. The following correct reply then gives d42, d43. A reply naming only "43" after one naming only "42" still gives both, in that order.

The same rule applies inside one reply. If "arrs" names an id twice, the later element wins and the view sees one entry, where it now sees two. I think that is right for a list of controllers, on the assumption that "rts" is a state of the controller and not one of several alarms it can have. That assumption should be checked against the server's replies, because it is the one place where merging could hide something.

Several things stay as they are on purpose. The "d" prefix is still put in front of each id, "total" is still taken from the latest reply and passed on untouched, and a reply without "alarm" still does not call the view. A reply with an empty "arrs" still calls it, with whatever has accumulated. JSON failures are still printed and dropped, and I do not start skipping single bad elements, since the view would then get a list that silently lacks a controller.

Since the work now has three distinct steps, I move it out of the dispatch into methods of its own: one reads the array, one merges, and one ties them to the view. The case keeps the dismissal of the progress display and the verify check, in that order, and then hands over the message. The constructor keeps its signature, which matters because the generated Dagger code builds the presenter with the service and the activity.

contrList has to empty the map as well as the list. If it emptied only the list, the next merge would bring back every alarm from the earlier request, which would be worse than the present fault. The class comment and the comment on the field both describe the old accumulation, so they need to state the new rule: one entry per controller, newest state, cleared with a new request.

Tests with a mocked view should pin down five things: the same reply twice gives one entry; a changed "rts" replaces the old one in place; two replies with different ids give both in order of arrival; a reply that breaks on its second element neither calls the view nor shows up in the next result; and a new contrList call starts from nothing. As the list instance is shared between calls, the test has to copy its contents at each refreshController call and not compare captured references afterwards.

@@ -3,8 +3,9 @@
  * reacts to their replies arriving as ChatEvent objects on RxBus. attachView subscribes to the
  * bus, and each event is routed by its command string in parseData, which updates MyApplication
  * settings or calls back into the view. contrList, enterContr and unBInd are the outgoing actions;
- * their replies come back through the same subscription. The alarm list is kept between replies
- * and is cleared only when a new list request starts.
+ * their replies come back through the same subscription. Alarms are kept between replies with one
+ * entry per controller, the newest reply winning, and are cleared only when a new list request
+ * starts.
  */
 package com.sysato.aquarium2.presenter.manage;
 
@@ -27,7 +28,9 @@
 import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -39,8 +42,14 @@
         implements SearchControllerContract.Presenter {
 
     /**
-     * Alarm entries built from list-refresh replies; it is cleared only in contrList, so two
-     * replies to one request both append to it.
+     * Alarms received since the last contrList call, keyed by the prefixed controller id. A later
+     * reply replaces the entry of a controller it names again, which keeps its position.
+     */
+    private final Map<String, ControllerListBean> alarmsById = new LinkedHashMap<>();
+
+    /**
+     * The list handed to the view. It is always the same instance and is refilled from alarmsById
+     * after each reply.
      */
     private final List<ControllerListBean> controllerAlarms = new ArrayList<>();
 
@@ -114,29 +123,7 @@
                 // rejected.
                 mView.dismissProgress();
                 if (verify(resultMsg)) {
-                    JSONObject jsonObject;
-                    try {
-                        jsonObject = new JSONObject(resultMsg);
-                        if (jsonObject.has("alarm")) {
-                            JSONObject object = jsonObject.getJSONObject("alarm");
-                            int total = object.getInt("total");
-                            JSONArray array = object.getJSONArray("arrs");
-                            // Each entry's id gets a "d" prefix, so an id of "42" is stored as
-                            // "d42".
-                            for (int i = 0; i < array.length(); i++) {
-                                JSONObject json = array.getJSONObject(i);
-                                ControllerListBean controllerListBean = new ControllerListBean();
-                                controllerListBean.setRts(json.getInt("rts"));
-                                controllerListBean.setId("d" + json.getString("id"));
-                                controllerAlarms.add(controllerListBean);
-                            }
-                            // Passes the accumulated list, not just this reply's entries; a reply
-                            // without "alarm" leaves the view unchanged.
-                            mView.refreshController(total, controllerAlarms);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    handleAlarmReply(resultMsg);
                 }
                 break;
             case "cmd.enter.controller.result.":
@@ -172,9 +159,59 @@
         }
     }
 
+    /**
+     * Applies one list-refresh reply to the collected alarms and shows the result. The reply is
+     * read to its end before anything is recorded, so a malformed one leaves the alarms and the
+     * view as they were; a reply without "alarm" changes nothing either.
+     */
+    private void handleAlarmReply(String resultMsg) {
+        try {
+            JSONObject jsonObject = new JSONObject(resultMsg);
+            if (!jsonObject.has("alarm")) {
+                return;
+            }
+            JSONObject alarm = jsonObject.getJSONObject("alarm");
+            int total = alarm.getInt("total");
+            mergeAlarms(readAlarms(alarm.getJSONArray("arrs")));
+            // Passes the accumulated list, not just this reply's entries.
+            mView.refreshController(total, controllerAlarms);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads the entries of one reply without touching the collected alarms. If the reply names a
+     * controller twice, the later entry wins.
+     */
+    private Map<String, ControllerListBean> readAlarms(JSONArray array) throws JSONException {
+        Map<String, ControllerListBean> received = new LinkedHashMap<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.getJSONObject(i);
+            // Each entry's id gets a "d" prefix, so an id of "42" is stored as "d42".
+            String id = "d" + json.getString("id");
+            ControllerListBean controllerListBean = new ControllerListBean();
+            controllerListBean.setRts(json.getInt("rts"));
+            controllerListBean.setId(id);
+            received.put(id, controllerListBean);
+        }
+        return received;
+    }
+
+    /**
+     * Records the entries of one complete reply and refills the list that the view receives.
+     */
+    private void mergeAlarms(Map<String, ControllerListBean> received) {
+        alarmsById.putAll(received);
+        controllerAlarms.clear();
+        controllerAlarms.addAll(alarmsById.values());
+    }
+
     @Override
     public void contrList(String jid) {
-        // Clearing before the request keeps old alarms out of the next refresh result.
+        // Clearing before the request keeps old alarms out of the next refresh result; the map
+        // has to go too, as the list is refilled from it.
+        alarmsById.clear();
         controllerAlarms.clear();
         mXMPPService.contrList(jid);
     }
